The rules tests check scoring and falling for one shape only: a horizontal run of four in row 6. Nothing shows that a vertical run scores the same, or that a column which loses several fruits at once drops what sits above by that many rows. Nothing pins the plain score of a run of three, where no doubling applies. The fall check is also written for a single row, so a new shape cannot reuse it. I want these cases covered: a vertical run of four and a run of three, each checked for score, progress and the fall that follows.

Today the board for the scoring test comes from boardWithARunOfFour, whose layout lambda puts kind 5 at row 6, columns 2 to 5, and (i + 2 * j) % 4 everywhere else. The test calls the private findMatches by reflection and checks that the score rose by 800 and levelProgress by 4. It then unpauses the render thread, waits for refillDropping, cellsClearing and blasterActive to clear, and compares the boards. Rows 1 to 6 of columns 2 to 5 must hold what stood one row higher, other cells must be unchanged, and every cell of row 0 must be non-negative.

That last check is written for one shape. The expected value is fell ? before[i - 1][j] : before[i][j], with fell meaning i <= 6 and 2 <= j <= 5. It assumes every crossed column loses exactly one cell at row 6, and it cannot describe a column that loses four. So a vertical run, which is the other half of the matching rule, goes untested both in scoring and in falling. The comment "100 a fruit, doubled for each fruit past three" is only tested at length four. With four, 4 × 100 doubled once gives 800. With three, nothing is doubled, so the score should be 300, and no test holds that lower edge.

I make the board builder take the run's starting cell, its length and its direction. The lambda then puts kind 5 wherever the cell lies in that run and keeps the (i + 2 * j) % 4 pattern elsewhere. boardWithARunOfFour stays as a one-line wrapper for row 6, column 2, length 4, horizontal. The time-attack test uses it and reaches cells[6][3] and cells[5][3], so its meaning must not change. All four parameters are plain arguments that the lambda captures, so they are effectively final.

The waiting step moves into a small settle helper, since three tests now need it. The board comparison moves into assertRunFell, which works column by column. A column outside the run has nothing cleared, and every cell in it must equal its old value. A column crossed by a horizontal run loses one cell, and a vertical run's column loses length cells. In both cases the lowest cleared row is the run's bottom: the row itself when horizontal, row + length - 1 when vertical. Below that bottom nothing moves. From the cleared count down to the bottom, each cell holds what stood cleared rows higher. Above the cleared count the cells are new and must only be non-negative.

For the existing case this reproduces every old check and adds one. The old loop never compared row 0 outside columns 2 to 5 with the old board; it only asked for a non-negative kind there. Those columns lost nothing, so the new helper requires their row 0 to equal before. That sharpens the test and loosens nothing. The layout only yields 0 to 3 there, so the old non-negative check is implied.

I considered a separate copy of the fall loop for each new test, but each copy would carry its own index arithmetic, and that arithmetic is exactly what these tests need to get right. I also considered deriving the expected board by simulating gravity over the whole grid. That would come close to reimplementing the rule under test. A run is straight and contiguous, so a per-column cleared count and bottom are enough.

Take the vertical case with column 3, rows 2 to 5. The old layout gives column 3 the values 2, 3, 0, 1, 2, 3, 0, 1 from the top down. Rows 2 to 5 become 5, so the column reads 2, 3, 5, 5, 5, 5, 0, 1. Row 2's neighbours in columns 2 and 4 are both (2 + 4) % 4 = 2 and (2 + 8) % 4 = 2, so they form no line with the 5. Under the new check, after the fall rows 4 and 5 must hold 2 and 3, rows 6 and 7 stay 0 and 1, and rows 0 to 3 are refilled. The score should rise by 800 and progress by 4, just as for the horizontal run, since the rule as commented does not depend on direction.

Take the three-run case with row 6, columns 2 to 4. Column 5 in row 6 is (6 + 10) % 4 = 0, column 1 is (6 + 2) % 4 = 0, and column 2's vertical neighbours are 1 and 3. Exactly three fruits match, so I expect +300 and +3. After settling, columns 2 to 4 drop one row each, and column 5, unlike in the four-run, must stay put. That also checks that the match stops where the kind changes.

As in the existing test, I set specialChance to 0 before findMatches so that no special tile in the refill clears extra cells. Each test ends with pauseToMenu and stop, as the original does. The new tests share the horizontal test's assumption that a refill does not set off a fresh cascade before the wait ends. A vertical refill of four cells into one column is probably drawn the same way, though that still has to be confirmed if the test ever proves unsteady.

What stays fixed: the time-attack test and the two-gap column test keep their boards, calls and assertions. The horizontal scoring test keeps its score and progress checks and its exact expectations for every cell it checked before.

@@ -13,18 +13,48 @@
 /** Matching, scoring and falling: the rules every mode rests on, on boards laid out by hand. */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
+    /** A classic board with its frame thread held, laid out with no line and no move, and a run of kind-5 fruits from the given cell running right, or down when vertical. */
+    private static Game boardWithARun(int row, int column, int length, boolean vertical) throws Exception {
+        Game game = Game.start();
+        game.startMode(67, 112);
+        game.layBoard((i, j) -> (vertical ? j == column && i >= row && i < row + length : i == row && j >= column && j < column + length) ? 5 : (i + 2 * j) % 4);
+        return game;
+    }
+
     /** A classic board with its frame thread held, laid out with no line and no move, and a run of four kind-5 fruits in row 6. */
     private static Game boardWithARunOfFour() throws Exception {
-        Game game = Game.start();
-        game.startMode(67, 112);
-        game.layBoard((i, j) -> i == 6 && j >= 2 && j <= 5 ? 5 : (i + 2 * j) % 4);
-        return game;
+        return boardWithARun(6, 2, 4, false);
     }
 
     private static boolean findMatches() throws Exception {
         Method method = FruitBoard.class.getDeclaredMethod("findMatches");
         method.setAccessible(true);
         return (Boolean) method.invoke(null);
+    }
+
+    /** Lets the held frame thread run until the clearing, the fall and the refill are over. */
+    private static void settle(Game game) throws Exception {
+        game.view.getRenderThread().setPaused(false);
+        game.waitFor(() -> !FruitBoard.refillDropping && !FruitBoard.cellsClearing && !FruitBoard.blasterActive, 10000);
+    }
+
+    /** Every column the run crossed drops what stood above it by as many rows as it lost and is refilled from the top; nothing else moves. */
+    private static void assertRunFell(int[][] before, int[][] after, int row, int column, int length, boolean vertical) {
+        int bottom = vertical ? row + length - 1 : row;
+        for (int j = 0; j < 8; j++) {
+            boolean crossed = vertical ? j == column : j >= column && j < column + length;
+            int cleared = crossed ? (vertical ? length : 1) : 0;
+            for (int i = 0; i < 8; i++) {
+                String cell = "cell " + i + "," + j;
+                if (cleared == 0 || i > bottom) {
+                    assertEquals(cell, before[i][j], after[i][j]);
+                } else if (i >= cleared) {
+                    assertEquals(cell, before[i - cleared][j], after[i][j]);
+                } else {
+                    assertTrue(cell + " is refilled", after[i][j] >= 0);
+                }
+            }
+        }
     }
 
     @Test
@@ -40,18 +70,44 @@
         assertEquals(score + 800, Game.intOf("score"));
         assertEquals(progress + 4, Game.intOf("levelProgress"));
 
-        game.view.getRenderThread().setPaused(false);
-        game.waitFor(() -> !FruitBoard.refillDropping && !FruitBoard.cellsClearing && !FruitBoard.blasterActive, 10000);
-        int[][] after = Game.board();
-        for (int i = 1; i < 8; i++) {
-            for (int j = 0; j < 8; j++) {
-                boolean fell = i <= 6 && j >= 2 && j <= 5;
-                assertEquals("cell " + i + "," + j, fell ? before[i - 1][j] : before[i][j], after[i][j]);
-            }
-        }
-        for (int j = 0; j < 8; j++) {
-            assertTrue("the top row is refilled", after[0][j] >= 0);
-        }
+        settle(game);
+        assertRunFell(before, Game.board(), 6, 2, 4, false);
+        game.pauseToMenu();
+        game.stop();
+    }
+
+    @Test
+    public void aVerticalRunOfFourScoresDoubleAndItsColumnFallsFourRows() throws Exception {
+        Game game = boardWithARun(2, 3, 4, true);
+        int[][] before = Game.board();
+        int score = Game.intOf("score");
+        int progress = Game.intOf("levelProgress");
+        Game.set("specialChance", 0);
+        assertTrue(findMatches());
+        // The same rule as a row: 100 a fruit, doubled once for the fourth.
+        assertEquals(score + 800, Game.intOf("score"));
+        assertEquals(progress + 4, Game.intOf("levelProgress"));
+
+        settle(game);
+        assertRunFell(before, Game.board(), 2, 3, 4, true);
+        game.pauseToMenu();
+        game.stop();
+    }
+
+    @Test
+    public void aRunOfThreeScoresOneHundredAFruitAndStopsAtTheNextKind() throws Exception {
+        Game game = boardWithARun(6, 2, 3, false);
+        int[][] before = Game.board();
+        int score = Game.intOf("score");
+        int progress = Game.intOf("levelProgress");
+        Game.set("specialChance", 0);
+        assertTrue(findMatches());
+        // No fruit past three, so nothing is doubled.
+        assertEquals(score + 300, Game.intOf("score"));
+        assertEquals(progress + 3, Game.intOf("levelProgress"));
+
+        settle(game);
+        assertRunFell(before, Game.board(), 6, 2, 3, false);
         game.pauseToMenu();
         game.stop();
     }
